When the init payload carries a null intervalInfo, or one that lacks a duration, handling breaks off there and the rest of the payload is never applied. A sessionDuration of zero or less is still used as the polling period. Incomplete interval settings should not stop the page from loading, durations not sent should keep their current values, and polling should start only with a positive period.

The init handler checks only that the key intervalInfo exists, then calls getLong on whatever getJSONObject returns. With "intervalInfo": null the key is present but the object is null, so the first getLong throws a NullPointerException. When the object is there but one duration is not, getLong returns null, and the setter probably takes a primitive long, so unboxing throws. In both cases the ids and role name are already stored, but nothing after that point in the handler runs. The intervals only drive background timers, so losing the whole page over them is out of proportion.

For the null object I fetch it first and test the result. An absent key also gives null from getJSONObject, so one test covers both cases, and a null intervalInfo behaves exactly like a missing one. For the single durations I set only those that arrive. Reading them with getLongValue would be shorter, but it turns a missing field into 0 and overwrites a good value from an earlier init payload; the comment about repeated init payloads shows that those are expected. Keeping the current value is the safer reading of a field the server did not send. An explicit 0 or negative number is still stored as sent, and text that is not a number still fails as it does today.

That leaves onRecommend, which uses sessionDuration as both the delay and the period. If the server sends 0, or probably if no value was ever sent, the period is not usable: a fixed-rate scheduler either rejects it or fires without pause, and which of the two happens here would have to be checked. I stop before the task is built when the duration is zero or less. The check belongs after the cancel, not before it, because the session ids have just changed and a polling task left from the previous round should not go on. Since no new handle replaces the old one in that case, I also set pollingTask to null, so nobody later finds a cancelled handle there. The method comment has to state the new condition.

Take an intervalInfo with heartbeatDuration 30000 and sessionDuration 5000 but no sessionTimeout. At present the first two are stored and the third call probably throws. Afterwards the first two are stored, the timeout keeps what the page info holds, and handling goes on. With sessionDuration 0, a recommend message today goes on to build a polling task with period 0; afterwards it stores the ids, cancels any earlier polling and returns. With 5000, polling restarts every 5000 as before.

A test should pin down a null intervalInfo, each duration missing in turn with the earlier value kept, and a complete object storing all three. For onRecommend it should use 0, a negative value and a positive one, and check that a running polling task is cancelled in every case but replaced only in the last.

@@ -365,12 +365,23 @@
             pageInfo.setUserId(data.getString("userId"));
             pageInfo.setRoleId(data.getString("roleId"));
             pageInfo.setRoleName(data.getString("roleName"));
-            if (data.containsKey("intervalInfo")) {
-                JSONObject intervalInfo = data.getJSONObject("intervalInfo");
+            // Null both when the key is absent and when the server sends an explicit null.
+            JSONObject intervalInfo = data.getJSONObject("intervalInfo");
+            if (intervalInfo != null) {
                 ChatPageInfoValue.ChatIntervalInfo intervalInfoDTO = pageInfo.getChatIntervalInfo();
-                intervalInfoDTO.setHeartbeatDuration(intervalInfo.getLong("heartbeatDuration"));
-                intervalInfoDTO.setSessionDuration(intervalInfo.getLong("sessionDuration"));
-                intervalInfoDTO.setSessionTimeout(intervalInfo.getLong("sessionTimeout"));
+                // A duration that is not sent keeps the value the page info already holds.
+                Long newHeartbeatDuration = intervalInfo.getLong("heartbeatDuration");
+                if (newHeartbeatDuration != null) {
+                    intervalInfoDTO.setHeartbeatDuration(newHeartbeatDuration);
+                }
+                Long newSessionDuration = intervalInfo.getLong("sessionDuration");
+                if (newSessionDuration != null) {
+                    intervalInfoDTO.setSessionDuration(newSessionDuration);
+                }
+                Long newSessionTimeout = intervalInfo.getLong("sessionTimeout");
+                if (newSessionTimeout != null) {
+                    intervalInfoDTO.setSessionTimeout(newSessionTimeout);
+                }
 
                 // One scheduler is kept across repeated init payloads, so a new heartbeat can
                 // cancel the one it replaces.
@@ -502,8 +513,8 @@
     /**
      * Needs data.sessionId, and without it nothing changes. It stores the session, message and
      * round ids. If a scheduler exists, it restarts polling with sessionDuration as both the delay
-     * and the period. Before any interval info has arrived, the ids are stored but no polling
-     * starts.
+     * and the period. A sessionDuration of zero or less only cancels the earlier polling. Before
+     * any interval info has arrived, the ids are stored but no polling starts.
      */
     @Override
     public void onRecommend(JSONObject data) {
@@ -533,6 +544,12 @@
         // The old polling task is cancelled first, so at most one polling task runs per scheduler.
         if (pollingTask != null) {
             pollingTask.cancel(true);
+            scheduler.pollingTask = null;
+        }
+        // Without a positive period there is nothing sensible to schedule. The old task belongs to
+        // the previous round, so it stays cancelled.
+        if (sessionDuration <= 0L) {
+            return;
         }
         Objects.requireNonNull(SchedulerFactory.TaskExecutor2.instance);
         TaskBuilder builder = new TaskBuilder();
